When a cashier backs out of promotion selection with the cancel button, the screen that opened the dialog hears nothing. Let it optionally learn that the selection was cancelled, by button or back key, and for which order line. Screens that don't ask should see no difference.

The cancel button tracks the click and then calls dismiss(), and the comment above it says outright that the callback is not called. On Android, dismiss() runs only the dismiss listener, so even a caller that registers the platform's cancel listener hears nothing when this button is tapped, although the back key on a cancelable dialog does reach it. The button and the key mean the same thing to a cashier but look different to the screen.

I don't want to push cancellation through ProductPromotionCallback. PosActivity passes it as a three-argument lambda, so a second abstract method would break that caller, and calling the existing method on cancel would look like an applied promotion. A dismiss listener is no better, because it cannot say why the dialog closed. Having the button call cancel() puts it on the platform's own path, and a small listener on top adds the one thing the platform cannot supply: the position handed to showWithData.

Take a dialog opened with position 3. Today a tap on cancel closes it and nobody is told. With the change it still closes, and a registered listener receives 3; the back key gives the same 3. With no listener registered, cancel() simply goes on to dismiss, so PosActivity needs no changes. Position is read when the cancellation is delivered, so a dialog reused for line 5 reports 5.

A dialog has only one cancel listener slot, so the new setter replaces anything set through setOnCancelListener, and null empties it; the comment should say so. Code that already sets a plain cancel listener on this dialog will now hear the button too, which I consider correct. I still have to check that BaseLayoutDialog does not override cancel() in some unusual way. A test should pin down one report with the right position for the button, one for the back key, none after confirming, and a quiet close after passing null.

@@ -78,10 +78,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // Cancel dismisses without calling the callback.
+        // Cancel closes the dialog without calling the promotion callback; cancel() rather than
+        // dismiss() so that a cancel listener hears of the button as it does of the back key.
         findViewById(com.ixsalia.db.R.id.cancel).setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            dismiss();
+            cancel();
         });
         findViewById(com.ixsalia.db.R.id.sure).setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
@@ -174,6 +175,22 @@
         this.promotionOrder = promotionOrder;
     }
 
+
+    /**
+     * Told when the selection is cancelled, by the cancel button or the back key, with the
+     * position that was passed to showWithData.
+     */
+    public interface OnSelectionCancelListener {
+        void onSelectionCancelled(int position);
+    }
+
+    /**
+     * Optional; null removes the listener. Takes the dialog's only cancel listener slot, so it
+     * replaces one set through setOnCancelListener.
+     */
+    public void setOnSelectionCancelListener(OnSelectionCancelListener cancelListener) {
+        setOnCancelListener(cancelListener == null ? null : dialog -> cancelListener.onSelectionCancelled(position));
+    }
 
     public void showWithData(VipEntity vipEntity, boolean vipSelected, int position, String orderTypeID, boolean isSaleOrder) {
         // A VIP with ID 0 or below is treated as no VIP.
